The station editor tests check only part of what the dialog promises. OK is tested with a deletion plus a channel change, but nobody checks that the changed channel actually reaches the parent's list and the saved file. Cancel is tested only with a deletion, not with a channel change. Loading only counts the items; it never checks that the panel shows the parent's stations, in order, as separate copies. Nothing checks what the next editor opened on the same parent shows after OK or Cancel. Add cases so each of these outcomes is pinned down.

The editor tests exercise a dialog that copies the parent's station list into a panel, lets the user delete and change stations there, and then either replaces and saves the parent's list on OK or drops everything on Cancel. Each of those steps has a visible check today, but several checks stop one step short of the behaviour they are meant to guard.

testLoadStationList only asserts that the panel's combo holds 27 items. A panel that showed 27 wrong stations, or the parent's own objects instead of copies, would pass. The comment in testOKButton says outright that the panel holds clones. That is the premise of the whole "parent is untouched until OK" design, so the loading test should hold it. I walk the parent's list by index. For each position I take the parent's StationData from main.stationList.list and the panel's from stations.getItemAt. I assert that the two are not the same object and that their channel numbers match. I compare channel numbers rather than whole objects because getChannelNumber is already used this way in the file. I would rather not lean on how StationData defines equality.

In testOKButton the panel item at index 1 is set to channel 999, and the test checks the panel copy and that the original at parent index 2 still reads 41. After OK, though, it only checks the size, 26, and that the reloaded file equals the parent's list. If OK saved the list while quietly dropping field changes and keeping only the deletions, both of those assertions could still pass. The file would simply agree with an equally wrong parent list. So after OK I read main.stationList.list.get(1) and expect 999. Once item 0 is deleted, the panel's index 1 lines up with the new parent's index 1, so that is where the accepted change must land. I make the same check on the list loaded back from the file. Then the change is confirmed in memory and on disk, not just by the two agreeing with each other.

Cancel has the mirror gap. testCancelButton deletes item 0 and checks that the parent keeps 27. A channel update never happens, so the test cannot tell whether Cancel drops edits in general or only happens to ignore deletions. I repeat the update step from the OK test before Cancel. Select panel index 1, which is the clone of parent index 2, set channelNumber to 999, click updateButton, and confirm that the panel copy now reads 999. After Cancel the parent's index 2 must still read 41, and so must index 2 of the list reloaded from the file. The existing comment about Cancel dropping the panel's edits stays true. I widen it to mention the channel change, since the case now covers both kinds of edit.

A consequence of the dialog's design is what the next editor opened on the same parent shows. Per its own test, the constructor loads the parent's list into the panel. So after OK a new StationEditor(main) should list 26 stations, and after Cancel 27. This is cheap to check at the end of both existing tests. It is also the user's view of the result: reopening the dialog is how someone sees whether their changes were kept.

That leads to a sequence no single test covers: OK, then reopen and Cancel, then reopen and OK again. If OK left the panel and the parent sharing objects, or if Cancel restored some snapshot taken when the program started rather than the current parent list, a one-shot test would not notice. I add testOKAfterReopen. A first editor deletes item 0 and accepts, giving 26. A second editor must start at 26, deletes one more so its panel shows 25, and cancels. The parent must stay at 26 and the file must equal it. A third editor deletes one more and accepts, which must leave 25 in the parent and in the file, with the dialog hidden.

Like the other tests that press OK, the new test writes the station file. It calls StationListTest.recoverStationListFile at both ends, so it starts from the 27-station file and leaves it that way for whatever runs next. The suite adds the test class as a whole, so the new method runs without any change to the suite.

The new code would need the reload-from-file block a third and fourth time. That block builds a StationList, calls load, and prints the IOException if one occurs. I move it into a private helper that returns the loaded list, and I use it in the two existing places as well. The error handling stays exactly as it is today: the stack trace is printed and the list that comes back is whatever load managed to fill. A failed load then shows up as an assertion mismatch, just as it does now. The explanatory comment in testOKButton about reloading the file moves next to the call and now also mentions the changed channel.

Concrete values for the OK path: the file starts with 27 stations and parent index 2 has channel 41. Item 0 is deleted and panel index 1 is set to 999. Today the test checks main size 26, orig still 41, and file equal to main. With the new lines it also demands main.list.get(1) == 999, sl.list.get(1) == 999, and a reopened panel count of 26. For the Cancel path, same start, same delete and update. Today only main size 27 and file equal to main are checked. With the new lines it also demands main.list.get(2) == 41, sl.list.get(2) == 41, and a reopened panel count of 27.

Some things are deliberately left alone. The existing assertions all stay as they are. The visibility calls before clicking OK or Cancel stay, because the dialog is shown before a button is pressed in every existing case and the new test follows the same pattern. I also do not assert which station ends up first after the deletions in the sequential test. The counts and the equality between parent and file are what the dialog promises. The exact station order after repeated deletes at index 0 follows from list semantics that the other cases already pin down.

One risk is that the reopened editors are never hidden or disposed. They are never shown, and the existing tests already create several editors without disposing them, so this matches current practice. The editors in the sequential test are shown and then closed through their buttons, and the final one's isVisible is asserted false, as in testOKButton.

The result is that each promise of the dialog gets a direct check. Loading gives copies in the same order. OK carries both deletions and field changes into the parent and the file. Cancel discards both. And the next editor always starts from the parent's current list.

@@ -54,6 +54,13 @@
 		DTRemoCon main = new DTRemoCon();
 		StationEditor se = new StationEditor(main);
 		assertEquals(27,se.stationEditorPanel.stations.getItemCount());
+		// The panel shows clones of the parent's stations, in the same order.
+		for (int i = 0; i < main.stationList.getSize(); i++) {
+			StationData parent = (StationData)main.stationList.list.get(i);
+			StationData shown = (StationData)se.stationEditorPanel.stations.getItemAt(i);
+			assertNotSame(parent, shown);
+			assertEquals(parent.getChannelNumber(), shown.getChannelNumber());
+		}
 	}
 	
 	public void testOKButton(){
@@ -84,16 +91,19 @@
 		se.okButton.doClick();
 		assertFalse(se.isVisible());
 		assertEquals(26, main.stationList.getSize());
+		// The channel change made in the panel is now part of the parent's list.
+		StationData accepted = (StationData)main.stationList.list.get(1);
+		assertEquals(999,accepted.getChannelNumber());
 		
-		StationList sl = new StationList();
-		try {
-			// Reloading the file written by OK must give a list equal to the parent's new 26-item
-			// list.
-			sl.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Reloading the file written by OK must give a list equal to the parent's new 26-item
+		// list, including the changed channel.
+		StationList sl = loadStationFile();
 		assertEquals(main.stationList, sl);
+		assertEquals(999,((StationData)sl.list.get(1)).getChannelNumber());
+		
+		// A new editor on the same parent starts from the accepted list.
+		StationEditor reopened = new StationEditor(main);
+		assertEquals(26,reopened.stationEditorPanel.stations.getItemCount());
 		
 		StationListTest.recoverStationListFile();
 	}
@@ -108,20 +118,73 @@
 		assertEquals(27,main.stationList.getSize()); // 元の局リストは無傷、
 		assertEquals(26,se.stationEditorPanel.stations.getItemCount());
 		
+		StationData orig = (StationData)main.stationList.list.get(2);
+		assertEquals(41,orig.getChannelNumber());
+		// Panel index 1 is the clone of the parent's index 2 once item 0 is deleted.
+		se.stationEditorPanel.stations.setSelectedIndex(1);
+		se.stationEditorPanel.channelNumber.setValue(new Integer(999));
+		se.stationEditorPanel.updateButton.doClick();
+		assertEquals(999,((StationData)se.stationEditorPanel.stations.getItemAt(1)).getChannelNumber());
+		
 		se.setVisible(true);
 		se.cancelButton.doClick();
 		assertFalse(se.isVisible());
-		// Cancel drops the panel's edits: the parent keeps its 27 stations and the file still
-		// matches that list.
+		// Cancel drops the panel's edits, both the deletion and the channel change: the parent
+		// keeps its 27 stations and the file still matches that list.
 		assertEquals(27, main.stationList.getSize());
+		assertEquals(41,((StationData)main.stationList.list.get(2)).getChannelNumber());
 		
+		StationList sl = loadStationFile();
+		assertEquals(main.stationList, sl);
+		assertEquals(41,((StationData)sl.list.get(2)).getChannelNumber());
+		
+		// A new editor on the same parent shows the untouched list again.
+		StationEditor reopened = new StationEditor(main);
+		assertEquals(27,reopened.stationEditorPanel.stations.getItemCount());
+		StationListTest.recoverStationListFile();
+	}
+	
+	public void testOKAfterReopen(){
+		// Edits accepted with OK are the starting point of the next editor, and a later Cancel
+		// does not undo them.
+		StationListTest.recoverStationListFile();
+		DTRemoCon main = new DTRemoCon();
+		StationEditor first = new StationEditor(main);
+		first.stationEditorPanel.stations.setSelectedIndex(0);
+		first.stationEditorPanel.deleteButton.doClick();
+		first.setVisible(true);
+		first.okButton.doClick();
+		assertEquals(26, main.stationList.getSize());
+		
+		StationEditor second = new StationEditor(main);
+		assertEquals(26,second.stationEditorPanel.stations.getItemCount());
+		second.stationEditorPanel.stations.setSelectedIndex(0);
+		second.stationEditorPanel.deleteButton.doClick();
+		assertEquals(25,second.stationEditorPanel.stations.getItemCount());
+		second.setVisible(true);
+		second.cancelButton.doClick();
+		assertEquals(26, main.stationList.getSize());
+		assertEquals(main.stationList, loadStationFile());
+		
+		StationEditor third = new StationEditor(main);
+		third.stationEditorPanel.stations.setSelectedIndex(0);
+		third.stationEditorPanel.deleteButton.doClick();
+		third.setVisible(true);
+		third.okButton.doClick();
+		assertFalse(third.isVisible());
+		assertEquals(25, main.stationList.getSize());
+		assertEquals(main.stationList, loadStationFile());
+		
+		StationListTest.recoverStationListFile();
+	}
+	
+	private StationList loadStationFile(){
 		StationList sl = new StationList();
 		try {
 			sl.load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		assertEquals(main.stationList, sl);
-		StationListTest.recoverStationListFile();
+		return sl;
 	}
 }
